The stream-reading helper builds text with an awkward do-while that re-tests `readLine` twice per pass. It closes the reader, then the stream, then the stream again in a `finally`. Reading a stream should be written plainly, with each resource closed exactly once, and return exactly what it returns today.

`readStream` copies its argument into a second variable, `inputStream`, and wraps it in a `BufferedReader` over an `InputStreamReader`. It reads with a do-while whose body repeats the loop's own null test. On success it calls `reader.close()` and then `stream.close()`. A `finally` block then closes `inputStream` a third time and swallows any `IOException`. Closing the reader already closes the underlying stream, so the two later closes do no work. The extra variable exists only so the `finally` can reach the stream. The code works, but the shape hides how simple the method is.

I want to use try-with-resources on the `BufferedReader` and the standard `while ((line = reader.readLine()) != null)` loop. Declaring the reader as the resource closes the `InputStreamReader` and the passed stream in one step, whether the body returns or throws. That lets the manual closes, the `finally` block and the `inputStream` alias go away. I considered keeping the `finally` and removing only the early closes. That would leave the stream closed in one spot and the reader in none, which is less clear than having a single owner. The catch stays `catch (Exception e)` with `printStackTrace` and `return null`, matching the file's style.

The results must stay the same. A stream holding "a\nb" still gives "a\nb\n", and an empty stream still gives "". The comment about trailing newlines remains accurate. A null stream still returns "" from the guard above. An exception from `readLine` still prints and returns null. If closing throws after the content is built, the old code's `reader.close()` raised inside the try and led to null. Now the resource close raises the exception, the same catch handles it, and the result is still null.

`IOException` stays imported because `readAssetAsString` catches it. The platform-default-charset comment moves just above the `try`, so it still sits next to the `InputStreamReader` it describes. A test should pin down the multi-line result with its trailing newline and the empty-stream result. It should also check that the passed stream is closed after a successful read and after a failing read.

@@ -103,35 +103,21 @@
         if (stream == null) {
             return "";
         }
-        InputStream inputStream = stream;
-        try {
-            // Uses the platform default charset, since none is given.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Uses the platform default charset, since none is given. Closing the reader also closes
+        // the stream.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             StringBuilder  content  = new StringBuilder();
             String         line;
             // Every line, including the last, gets a trailing newline: a stream holding "a\nb"
             // returns "a\nb\n", and an empty stream returns "".
-            do {
-                line = reader.readLine();
-                if (line != null) {
-                    content.append(line);
-                    content.append("\n");
-                }
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+                content.append("\n");
             }
-            while (line != null);
-            reader.close();
-            stream.close();
             return content.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
